Several checks in the sidebar menu tests pass in cases their own comments say should fail. The online imprint check matches the page path by substring, so it also accepts the configured URL with its marker query. The offline link check accepts any longer URL that starts with the configured one. The pregnancy switch checks only the manifest launch mode, although an intent flag can also send it to onNewIntent. A row that starts a second activity leaves that intent queued, and the next row's check reads it. Each check should fail on the behaviour it rules out.

The sidebar tests follow one pattern. They open the drawer, click a row, take the next started intent and assert on it. Their comments make specific claims. The online imprint case is meant to show the page path without the marker query. The offline case is meant to link exactly the configured URL. The pregnancy switch is meant to make a new MainActivity, not reach the running one through onNewIntent. Reading each assertion against its claim, I find four places where the assertion is weaker than the claim.

The clearest one is the online imprint case. It sets the imprint URL to contentUrl("/dsgvo/impressum.html?never=fetched") and then asserts that the extras string contains "url=" plus contentUrl("/dsgvo/impressum.html"). contains() is a substring test, and the configured URL starts with exactly that path. If the online branch wrongly passed the configured URL, the string would read "url=…/dsgvo/impressum.html?never=fetched, htmlString=null" or similar, and the check would still pass. The comment above promises that the query appears only in the offline link, but nothing enforces that. I am adding an explicit assertFalse on "never=fetched" for the online string. I am also splitting the compound && condition into separate assertions, so a failure names the condition that broke and not just the whole string.

I considered tightening the online check by adding a delimiter after the path, such as a comma or a closing brace. That would tie the test to how Arguments prints itself, which probably is a map-like toString. Ruling out the marker directly is independent of that format. It also says exactly what the comment says: the query must not appear.

The offline case has the mirror weakness. It asserts that the string contains href=" followed by the configured URL, with no closing quote. A link to "…impressum.html?never=fetched&x=1" would pass just as well as the intended one. The current check already shows that the HTML sits in the extras string unescaped, with double-quoted attributes, since it matches the opening quote. So appending the closing quote is safe and pins the link to exactly the configured URL. I am splitting that assertion from the description check for the same reason as above.

The pregnancy switch checks ActivityInfo.launchMode against LAUNCH_MULTIPLE, and the comment says this proves a new MainActivity is made rather than onNewIntent being called. Launch mode is only half of that. An intent carrying FLAG_ACTIVITY_SINGLE_TOP delivers onNewIntent to a standard-mode activity that is on top. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward without creating one. Take a restart intent built with SINGLE_TOP. Today it passes, because the manifest mode is still multiple. With the new assertion, that the restart intent's flags contain neither bit, it fails. Intent is already imported, so no new import is needed for the flag constants.

The same block asserts that the stored mode is PREGNANCY and that main is finishing after the click. It never shows that either was different before the click. registerBaby(40) very probably stores BABY, but the test is supposed to prove that the row changes the mode. So I am asserting BABY and a non-finishing main just before clicking. That turns "is PREGNANCY afterwards" into "became PREGNANCY because of the click". The earlier rows open profile, data privacy, imprint, the consent layer and the share sheet, so none of them should have finished main. That precondition probably holds.

The fourth weakness is in click(). It returns whatever nextStarted() yields, and that name suggests it dequeues one recorded intent. If a row started two activities, the second would stay queued. The next click would then return it, and the next row's check would fail, or worse, pass against the wrong intent. The DATA_PRIVACY_SETTINGS assertion, assertNull on the click result, is exposed most directly: a leftover intent from the imprint row would make it fail for reasons unrelated to the consent layer. Draining a second time inside click() and asserting null there puts any failure on the row that caused it. The message includes the item and the extra intent, so the failure is self-explanatory.

That drain also strengthens babyWithoutBirthdayAsksForItInsteadOfSwitching without any further assertion. A broken BABY row could start the profile screen and also restart MainActivity. The current checks read only the first intent and would miss the second. With the drain, the click itself fails. I am adding a precondition there too, that the mode is PREGNANCY before the click. Then "stays PREGNANCY" is meaningful rather than assumed. I am also rewording the comment to say that the click has already ruled out a following restart.

Some edge cases need checking. The share row returns a chooser-style wrapper whose EXTRA_INTENT holds the send intent. That is one started activity, so the drain finds nothing. The pregnancy row finishes main and starts one MainActivity. Robolectric only records the start and does not launch it, so no second intent should appear from the new activity's own startup. The data privacy settings row starts nothing: the first nextStarted() gives null, the second also gives null, and the method returns null as before. The imprint clicks each start one WebViewActivity.

Whether setImprintUrlString discards the cached HTML is outside these lines. The online case's expectation of htmlString=null suggests it does, but the new assertions do not rely on it. They only tighten what the online and offline strings must and must not contain. All existing checks remain. Each one is either unchanged, split into parts that together demand the same, or narrowed.

The file header describes the helper and the imprint walk, and two of its statements become incomplete. It says the tests check the intent each row starts, but it does not say that a second started activity now fails the test. It also says the online case makes "the page URL appear", without saying that the configured query must be absent. I am extending both sentences so the header matches what the tests now enforce. The inline comments beside each new assertion say why contains() alone or a missing closing quote was not enough.

@@ -2,9 +2,10 @@
  * Tests open the sidebar from MainActivity's toolbar, click one row at a time and check the intent
  * each row starts, plus side effects such as a mode switch or MainActivity finishing. click()
  * finds a row by the adapter position equal to the SidebarMenuItemType ordinal, so the enum order
- * must match the row order. The imprint test walks three cases in turn. First the cached HTML is
- * used, then a wifi network makes the page URL appear, then with no network the offline text links
- * the configured URL.
+ * must match the row order, and it fails when a row starts more than one activity. The imprint
+ * test walks three cases in turn. First the cached HTML is used, then a wifi network makes the page
+ * URL appear without the configured query, then with no network the offline text links exactly the
+ * configured URL.
  */
 package de.sydatia.babyapp.ui.menu;
 
@@ -70,7 +71,12 @@
     rows.findViewHolderForAdapterPosition(item.ordinal()).itemView.performClick();
     waitFor("menu action", () -> true);
     // Gives null when the row started no activity, as the data privacy settings row shows.
-    return nextStarted();
+    Intent started = nextStarted();
+    // A row starts at most one activity. A second one would otherwise stay queued and be read as
+    // the intent of the next row the test clicks, so it fails here, at the row that started it.
+    Intent extra = nextStarted();
+    assertNull(item + " started a second activity: " + extra, extra);
+    return started;
   }
 
   private static String className(Intent intent) {
@@ -97,7 +103,10 @@
     assertEquals(main.getString(R.string.share_app_message), share.getStringExtra(Intent.EXTRA_TEXT));
 
     // Switching to pregnancy changes the stored mode, starts a new MainActivity and finishes the
-    // current one.
+    // current one. The mode and the running activity are checked before the click as well, so the
+    // checks after it prove the click made the change.
+    assertEquals(AppDerivate.BABY, DerivateConfigHelper.getCurrentAppDerivate());
+    assertFalse(main.isFinishing());
     Intent restart = click(main, SidebarMenuItemType.PREGNANCY);
     assertEquals(MainActivity.class.getName(), className(restart));
     assertEquals(AppDerivate.PREGNANCY, DerivateConfigHelper.getCurrentAppDerivate());
@@ -105,16 +114,22 @@
     // The running MainActivity finishes: the intent must make a new one, not reach it through onNewIntent.
     assertEquals(ActivityInfo.LAUNCH_MULTIPLE,
         app().getPackageManager().getActivityInfo(restart.getComponent(), 0).launchMode);
+    // The launch mode alone does not rule that out: SINGLE_TOP on the intent delivers onNewIntent
+    // to the activity on top, and REORDER_TO_FRONT brings the old one forward without a new one.
+    assertEquals(0, restart.getFlags()
+        & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
   }
 
   @Test public void babyWithoutBirthdayAsksForItInsteadOfSwitching() {
     registerPregnancy(100);
     MainActivity main = startMain();
+    assertEquals(AppDerivate.PREGNANCY, DerivateConfigHelper.getCurrentAppDerivate());
 
     Intent profile = click(main, SidebarMenuItemType.BABY);
     assertEquals(ProfileActivity.class.getName(), className(profile));
     // The default here is false, so true proves the flag was set. The mode stays PREGNANCY and
-    // MainActivity keeps running.
+    // MainActivity keeps running; click() has already made sure that no restarted MainActivity
+    // follows the profile intent.
     assertTrue(profile.getBooleanExtra("INTENT_SHOW_CONGRATULATIONS", false));
     assertEquals(AppDerivate.PREGNANCY, DerivateConfigHelper.getCurrentAppDerivate());
     assertFalse(main.isFinishing());
@@ -140,13 +155,19 @@
     // null htmlString instead of the cached HTML.
     shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
     String online = String.valueOf(Arguments.fromBundle(click(main, SidebarMenuItemType.IMPRINT).getExtras()));
-    assertTrue(online, online.contains("url=" + contentUrl("/dsgvo/impressum.html")) && online.contains("htmlString=null"));
+    assertTrue(online, online.contains("url=" + contentUrl("/dsgvo/impressum.html")));
+    // contains() alone also matches the configured URL, whose query only extends this path, so the
+    // query is ruled out explicitly.
+    assertFalse(online, online.contains("never=fetched"));
+    assertTrue(online, online.contains("htmlString=null"));
 
     // With no network left, the extras hold the offline description and a link to the URL set
     // above.
     shadowOf(connectivity).clearAllNetworks();
     String offline = String.valueOf(Arguments.fromBundle(click(main, SidebarMenuItemType.IMPRINT).getExtras()));
-    assertTrue(offline, offline.contains(main.getString(R.string.imprint_offline_description))
-        && offline.contains("href=\"" + contentUrl("/dsgvo/impressum.html?never=fetched")));
+    assertTrue(offline, offline.contains(main.getString(R.string.imprint_offline_description)));
+    // The closing quote ends the link right after the configured URL, so a longer URL that only
+    // starts with it does not pass.
+    assertTrue(offline, offline.contains("href=\"" + contentUrl("/dsgvo/impressum.html?never=fetched") + "\""));
   }
 }
